In the check-in list, a reused row can show details that belong to someone else. When a teacher has no image, the row keeps the face of whoever it displayed before. When the sign status is not one of the known codes "0" to "5", the row keeps the previous person's status badge. A principal could read a wrong face or a wrong attendance status. A teacher without an image should get the face the row layout starts with, and an unknown or absent status should show no badge. The known statuses must keep their present texts and colours.

RecyclerView reuses row views, so a bind has to account for every part of the row it is responsible for, including parts for which the record has no value. The present binding fails to do that in two places. For type 0, the face is loaded only when `teacherImage` is non-null and non-empty, and there is no other branch. For the badge, the `when` on `signStatus` has branches for "0" to "5" and no `else`.

Both gaps have the same effect: the view keeps whatever the last bind put there. On a freshly inflated row that is harmless, because the view still holds its layout state. On a reused row it is wrong, because the view holds another person's data. The comments beside both pieces of code describe this as the present behaviour, so they have to change with it.

Take one row view that is bound twice with type 0. The first record has `teacherImage` "a.png" and `signStatus` "2", so `iv_face` gets that picture and the badge reads 迟到 on "#E9EEFF". The second record has a null `teacherImage` and `signStatus` "6". Under the present lines neither condition matches, so only the name, class list and click listener are updated and the second teacher appears with the first teacher's face and a late badge. Under the new lines the face goes back to the layout's drawable and the badge becomes invisible.

The badge is the simpler half. An unknown code has no truthful text, so the badge should disappear. I prefer `View.INVISIBLE` to `View.GONE`, because other views in the row may be positioned relative to `tv_status`, and a missing status should not shift them. Once a bind can hide the badge, every known status must also set it to `View.VISIBLE`. Otherwise a row that once showed code "6" would stay without a badge when it is later bound to "1".

That second requirement is why I restructure the `when` instead of only giving it an `else`. Each of the six branches currently repeats the same three assignments with different values. Adding visibility to each would mean a fourth repeated line, and a forgotten one would show up only after a particular scrolling order. If the `when` just selects the text, text colour and background, the view is written in one place and the visible and hidden cases sit next to each other.

I keep the selection as a `when` on `data.signStatus` rather than a map. It uses the same comparisons against the same string literals as today, and the `else` branch yields null for everything else, including a null status. A small private class holds the three values. The background stays a string that goes through `Color.parseColor`, so the colours remain in the form they have now. Codes "2" and "3" keep sharing `R.color.check_cdzt` and "#E9EEFF", and differ only in their text.

The face needs more thought. The obvious reset is `setImageDrawable(null)`, but that would also blank a default face that the layout may provide, and a fresh row with no teacher image shows that default today. Hard-coding a placeholder resource has the opposite problem, since I would have to pick one and it might not match the layout. The right value is the drawable that `iv_face` has right after inflation, whatever it is, and null if there is none.

That drawable can only be read before the first image goes into the view. The present `bindTheData` builds a new `CheckInHolder` around the same `itemView` on every bind, so a field read at construction would pick up the previous person's picture on the second bind. I therefore keep the `CheckInHolder` with its row view through `setTag` and look it up on later binds. It is constructed once per row view, at the first bind, when `iv_face` should still be as the layout left it.

I use the keyed form of the tag, with `R.id.iv_face` as the key, rather than the plain `tag` property, so this does not collide with anything else that stores a plain tag on the row. The reference from view to holder and back is a cycle, but the garbage collector handles it once the row is no longer reachable. Changing the base adapter to create `CheckInHolder` directly would be another route, but it reaches beyond this adapter and probably affects other lists. Keeping the holder does not affect clicks, because the listener is set again on each bind and reports the data bound last.

Nothing changes for callers. `CheckInFragment` constructs the adapter with a layout, a list, a type and a trailing lambda, and that constructor stays as it is. `bindData` also keeps its signature. The type 1 branch is left alone, because the missing reset described here is in the teacher branch.

One point still has to be checked. `displayCircleImage` probably loads asynchronously, so a request started for the previous record could finish after the face has been reset and put the old picture back. Restoring the drawable fixes the case where the earlier load has already completed, which is the ordinary one, but it does not cancel a pending request. If the helper offers a way to cancel, that would be a sensible follow-up.

A test should bind the same row view repeatedly, since a single bind to a fresh view cannot expose the fault. It should bind a teacher with an image and status "2", then one with an empty image and status "6", and check that `iv_face` holds the initial drawable and `tv_status` is invisible. A third bind with status "1" should then show 正常 with the badge visible again. It is also worth checking that all six codes produce the texts and colours they have now, and that a null status is treated like an unknown one.

@@ -2,12 +2,14 @@
  * Binds check-in records (CheckinData) into list rows. For each row the adapter wraps the row's
  * view in a CheckInHolder, which fills the face, name, class list and a coloured status badge and
  * sends clicks to the adapter's listener. The type given at construction picks which fields name
- * the row: 0 uses the teacher fields and 1 uses picture and name.
+ * the row: 0 uses the teacher fields and 1 uses picture and name. Row views are recycled, so a
+ * missing teacher image brings back the layout's own face and an unknown status hides the badge.
  */
 package com.fendaria.edu.principal.business.checkin
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,19 +28,27 @@
 class CheckInAdapter(layoutResId: Int, data: List<CheckinData>, val type: Int, private val listener: (CheckinData) -> Unit) : BaseRecyclerViewAdapter<CheckinData, BaseViewHolder>(layoutResId, data) {
 
     override fun bindTheData(holder: BaseViewHolder, data: CheckinData, position: Int) {
-        // A new CheckInHolder is built around the same itemView on every bind, so the holder keeps
-        // no state of its own between binds.
-        CheckInHolder(holder.itemView).bindData(data, type, listener)
+        // The CheckInHolder is built on the first bind of an itemView and kept in its tag, so it
+        // can remember how the row looked before any record was shown in it.
+        val rowView = holder.itemView
+        val rowHolder = rowView.getTag(R.id.iv_face) as? CheckInHolder
+                ?: CheckInHolder(rowView).also { rowView.setTag(R.id.iv_face, it) }
+        rowHolder.bindData(data, type, listener)
     }
 
     class CheckInHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The face set by the layout, or null if it sets none; read before the first image loads.
+        private val defaultFace: Drawable? = itemView.findViewById<ImageView>(R.id.iv_face).drawable
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: CheckinData, type: Int, listener: (CheckinData) -> Unit) {
             if (type == 0) {
                 // The teacher image loads only when it is present and non-empty; otherwise iv_face
-                // is not touched in this bind.
+                // goes back to the layout's face, as a recycled row may still show another teacher.
                 if (data.teacherImage != null && data.teacherImage!!.isNotEmpty()) {
                     itemView.context.displayCircleImage(data.teacherImage!!, itemView.findViewById<ImageView>(R.id.iv_face))
+                } else {
+                    itemView.findViewById<ImageView>(R.id.iv_face).setImageDrawable(defaultFace)
                 }
                 itemView.findViewById<TextView>(R.id.tv_name).text = data.teacherName
             } else if (type == 1) {
@@ -61,38 +71,24 @@
 
             // Each signStatus code from "0" to "5" sets the badge text, text colour and
             // background. Codes 2 (late) and 3 (left early) share one colour scheme, and any other
-            // value leaves the badge as it was.
-            when (data.signStatus) {
-                "0" -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "缺勤"
-                    itemView.findViewById<TextView>(R.id.tv_status).textColorResource = R.color.check_qq
-                    itemView.findViewById<TextView>(R.id.tv_status).backgroundColor = Color.parseColor("#FFE8E8")
-                }
-                "1" -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "正常"
-                    itemView.findViewById<TextView>(R.id.tv_status).textColorResource = R.color.check_normal
-                    itemView.findViewById<TextView>(R.id.tv_status).backgroundColor = Color.parseColor("#E2FFD8")
-                }
-                "2" -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "迟到"
-                    itemView.findViewById<TextView>(R.id.tv_status).textColorResource = R.color.check_cdzt
-                    itemView.findViewById<TextView>(R.id.tv_status).backgroundColor = Color.parseColor("#E9EEFF")
-                }
-                "3" -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "早退"
-                    itemView.findViewById<TextView>(R.id.tv_status).textColorResource = R.color.check_cdzt
-                    itemView.findViewById<TextView>(R.id.tv_status).backgroundColor = Color.parseColor("#E9EEFF")
-                }
-                "4" -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "请假"
-                    itemView.findViewById<TextView>(R.id.tv_status).textColorResource = R.color.check_qj
-                    itemView.findViewById<TextView>(R.id.tv_status).backgroundColor = Color.parseColor("#DFF4FF")
-                }
-                "5" -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "补勤"
-                    itemView.findViewById<TextView>(R.id.tv_status).textColorResource = R.color.check_bq
-                    itemView.findViewById<TextView>(R.id.tv_status).backgroundColor = Color.parseColor("#FFF6E8")
-                }
+            // value hides the badge.
+            val badge = when (data.signStatus) {
+                "0" -> StatusBadge("缺勤", R.color.check_qq, "#FFE8E8")
+                "1" -> StatusBadge("正常", R.color.check_normal, "#E2FFD8")
+                "2" -> StatusBadge("迟到", R.color.check_cdzt, "#E9EEFF")
+                "3" -> StatusBadge("早退", R.color.check_cdzt, "#E9EEFF")
+                "4" -> StatusBadge("请假", R.color.check_qj, "#DFF4FF")
+                "5" -> StatusBadge("补勤", R.color.check_bq, "#FFF6E8")
+                else -> null
+            }
+            val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
+            if (badge != null) {
+                tvStatus.text = badge.text
+                tvStatus.textColorResource = badge.textColor
+                tvStatus.backgroundColor = Color.parseColor(badge.background)
+                tvStatus.visibility = View.VISIBLE
+            } else {
+                tvStatus.visibility = View.INVISIBLE
             }
 
             // The listener is set again on each bind and replaces the previous one, so a click
@@ -103,4 +99,8 @@
         }
 
     }
+
+    // What tv_status shows for one signStatus: textColor is a colour resource, background a hex
+    // colour string.
+    private class StatusBadge(val text: String, val textColor: Int, val background: String)
 }
